On the AI conversation screen the only way to send a question is to tap the send icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users who type a question expect to submit it from the keyboard, especially on tablets and emulators with physical keys. The keyboard should offer a send action that behaves exactly like the send icon. It should give the same empty-input toast, the same quota check with the recharge prompt when the quota is short, and the same result. One Enter press must never submit the question twice.

Right now the only entry point for sending is the click listener on sendButton inside initView. That lambda hides the soft keyboard and toasts "请输入问题" when the input is empty. Otherwise it calls loadRemainTimes(true), which shows the loading dialog, asks for the quota with type 5, and hands off to checkRemainTimes. Nothing is attached to inputEdit apart from reading and clearing its text and setting its hint. So the keyboard's action key has no effect on sending.

I want the keyboard path to reuse the same checks instead of copying them. So I move the body of the click lambda into a private method, trySend. The button's listener becomes a lambda that calls it. The explanatory comment that sat above the lambda moves into the method's doc comment, where it stays true. The empty check, the toast text and the loadRemainTimes(true) call stay exactly as they are. The quota comparison in checkRemainTimes is not touched at all. The keyboard only gains a second door into the existing flow.

For the keyboard itself I set inputEdit's IME options to IME_ACTION_SEND in code. That way the soft keyboard shows a send key without depending on the layout file. I also add an editor action listener. It reacts to two things: an actionId of IME_ACTION_SEND, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the actionId. Any other action returns false, so the default handling is left alone. The field is probably a single-line input in the layout. If it were declared multi-line, the soft keyboard might show a newline key instead of send, and that still has to be checked in the layout. The hardware Enter path works either way.

The one real edge case is a double send. A hardware Enter produces both a key-down and a key-up, and both can reach the listener. If I sent on both, one press would fire two quota queries, and with enough quota two sendQuestion calls. So I send only on ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fall through to inserting a line break. For the soft keyboard's send action the event is normally null, so imeSend alone decides and trySend runs once. Once trySend hides the keyboard and the loading dialog appears, a second press is unlikely to get through before the request finishes.

Two examples. First, with the input holding "Hello?", the user presses the soft keyboard's send key. Today nothing happens and the text just sits there. After the change, trySend runs, loadRemainTimes(true) queries the quota, and with remainSec 100 and seconds 1 sendQuestion posts the question. The hint then reads "输入你想问的...(剩余99次)", just as a tap on the icon gives. Second, with an empty input and a hardware Enter: on the down event trySend shows the "请输入问题" toast and makes no request. The up event is swallowed, and no second toast appears.

I considered wiring a separate lambda on the edit text that repeats the hide, check and load steps. But two copies of the empty-input rule would drift apart, so one method it is. I also considered simulating a click with sendButton.performClick() from the editor listener. That would tie the keyboard path to the view's click state and accessibility events for no gain, so calling trySend directly is cleaner.

Imports are needed for KeyEvent and EditorInfo, both from the platform. The class comment at the top says that the send button first asks for the quota. I update it to mention the keyboard's send action too, so it describes both entry points. No public field changes. Existing tests use click(chat.sendButton) and read inputEdit and chatAdapter, so they keep working unchanged.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEND on filled input leads to the same two adapter items and the decremented hint as a click. The same action on empty input adds nothing and sends no request. A hardware Enter down and up pair results in exactly one quota request, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs a question-and-answer screen against a metered AI service. The send button first asks the
- * server for the remaining quota with type 5. sendQuestion posts the question with type 2 only
+ * Runs a question-and-answer screen against a metered AI service. The send button, or the
+ * keyboard's send action, first asks the server for the remaining quota with type 5.
+ * sendQuestion posts the question with type 2 only
  * when getRemainSec is at least getSeconds, and then appends the user's text and the returned
  * reply to the list. onResume repeats the quota query without sending, just to refresh the count
  * in the input hint. An optional "content" argument from newInstance appears as a copyable header
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,16 +70,22 @@
         chatList = findView(R.id.rv_chat);
         inputEdit = findView(R.id.edt_content);
         sendButton = findView(R.id.iv_send);
-        // Send does not post directly: it hides the keyboard and rejects empty input with a toast.
-        // Otherwise it checks the quota with sendRequest true, which shows the loading dialog and,
-        // if enough remains, goes on to sendQuestion.
-        sendButton.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(getActivity());
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                ToastUtils.showShort("请输入问题");
-                return;
-            }
-            loadRemainTimes(true);
+        // Both the send button and the keyboard's send action go through trySend, so they share
+        // the same empty check and quota query.
+        sendButton.setOnClickListener(view -> trySend());
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter sends, so one press is one question.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            trySend();
+            return true;
         });
         // The adapter starts empty, and items are only appended by sendQuestion's success path,
         // question first and reply second.
@@ -99,6 +108,20 @@
         chatList.setAdapter(chatAdapter);
     }
 
+
+    /**
+     * Send does not post directly: it hides the keyboard and rejects empty input with a toast.
+     * Otherwise it checks the quota with sendRequest true, which shows the loading dialog and, if
+     * enough remains, goes on to sendQuestion.
+     */
+    private void trySend() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            ToastUtils.showShort("请输入问题");
+            return;
+        }
+        loadRemainTimes(true);
+    }
 
     @Override
     public void onResume() {
